When a timer is edited on a bed with both sides, the rule deciding whether it belongs to the right device is written out twice, so the chosen side and the highlighted label could drift apart. State that rule once, with behaviour unchanged.

With both side beans present, initData asks whether the clock being edited has a non-empty device id equal to the right device's id. It asks this once to choose the side, and again further down to decide which label smartBedSideLabel highlights. The two conditions are spelled separately, and the first also carries a null check on tyCRClockBean. They agree today, but nothing ties them together. If someone changes how a clock is matched to a device in only one of them, the screen could highlight one side while the other is the one resolved.

I want the rule in one private method that both places call. Another way is to have the label read the side resolved earlier, but that makes it depend on a field keeping its value through the rest of initData. Asking the same question again is easier to follow. The method keeps the null check, because the timer list passes its item straight into newInstance and a null clock means create mode. For the label that check is probably redundant, since that part appears to handle only an existing clock. Once the rule has a name, the label's two branches differ only in the index, so a single setSelects call is enough.

Take a right device with id "B". A clock with id "B" satisfies both present conditions and selects index 0x1; the shared method returns true and the index is still 0x1. A clock with an empty id fails both conditions and gives 0x0, and the method returns false for the same 0x0. With no clock, the first condition is false before any id is read, and that short-circuit order stays.

The method dereferences rightDeviceRoughBean without a guard. Both callers sit in branches that have already checked it, so I state that requirement in its comment. A test should pin down the matching id, a different id, an empty id and a null clock, checking that the resolved side and the highlighted label agree when neither value nor code names a side.

@@ -100,6 +100,16 @@
     }
 
 
+    /**
+     * True when the clock being edited belongs to the right device; false in create mode or when
+     * the clock has no device id. Call only when rightDeviceRoughBean is not null.
+     */
+    private boolean isClockOnRightDevice() {
+        return tyCRClockBean != null
+                && !TextUtils.isEmpty(tyCRClockBean.getDeviceId())
+                && tyCRClockBean.getDeviceId().equals(rightDeviceRoughBean.getDeviceId());
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -121,7 +131,7 @@
             bedType = deviceRoughBean.getBedType();
         } else if (leftDeviceRoughBean != null && rightDeviceRoughBean != null) {
             //修改模式判断左右侧存储到ID
-            if (tyCRClockBean != null && !TextUtils.isEmpty(tyCRClockBean.getDeviceId()) && tyCRClockBean.getDeviceId().equals(rightDeviceRoughBean.getDeviceId())) {
+            if (isClockOnRightDevice()) {
                 // With both sides, the right side is chosen only when the edited clock's deviceId
                 // equals the right device's id. Create mode and any other id fall back to the left
                 // side.
@@ -235,12 +245,8 @@
                     viewModel.position = "L";
                     binding.smartBedSideLabel.setSelects(0x0);
                 } else if (leftDeviceRoughBean != null && rightDeviceRoughBean != null) {
-                    if (!TextUtils.isEmpty(tyCRClockBean.getDeviceId()) && tyCRClockBean.getDeviceId().equals(rightDeviceRoughBean.getDeviceId())) {
-                        //查询的设备Id和右侧一直，那边自动切换右侧
-                        binding.smartBedSideLabel.setSelects(0x1);
-                    } else {
-                        binding.smartBedSideLabel.setSelects(0x0);
-                    }
+                    //查询的设备Id和右侧一直，那边自动切换右侧
+                    binding.smartBedSideLabel.setSelects(isClockOnRightDevice() ? 0x1 : 0x0);
                 } else {
                     binding.smartBedSideLabel.setVisibility(View.GONE);
                     KLog.d("ddddddddddddddd", "无需选择左右侧，执行的是床架模式");
